The test for the mine tab's "my teacher" accepts states it should reject. If the picker offers the same consult twice, the check on the order ids still passes. If the IM login or the stored teacher consults never arrive, the test carries on and fails later, somewhere unrelated to the cause. Repeated consults should fail the test, and an IM that never became ready should be reported as exactly that.

The test has two soft spots, and both let a wrong state through. The wait gives at most 20 settle rounds and stops early once the login status is LOGIN_OK and at least two teacher sessions are stored. Nothing afterwards asks which of the two ended it, so running out of rounds looks the same as being ready. At the other end, the order ids of the offered consults go into a TreeSet before being compared with "[611, 612]", and a set cannot show that an id came twice.

The second spot is the more serious, because it can hide a real defect. If the picker receives consults with order ids 611, 612 and 611, the TreeSet prints "[611, 612]" and the test passes, although a user would be offered the same consult twice. If I collect the ids in a list and sort it, the same input prints "[611, 611, 612]" and the comparison fails. An input of 612, 611 still prints "[611, 612]", so the test stays indifferent to the order of the list, which is the one thing the set was useful for. Checking the size of the offered list beside the set would also catch the repeat, but the sorted list does it in one comparison, and its failure text shows which id is repeated.

For the wait, suppose the status is still not LOGIN_OK after the twentieth round. Today the test moves on to the purchase check and the home screen, and the failure probably surfaces at the click or at the started intent, which says nothing about the login. I want the test to stop right after the loop, with the status it found in the message. The same goes for the consults: with one session stored, the failure should say that one was stored, and not leave the reader to work back from the picker.

I check the two conditions separately so that the message tells a failed login from a login that stored too little. I read them again after the loop and do not look at the round counter: if the twentieth settle is the one that brings the IM online, the counter has run out but the state is good, and that run must go on. The bound of two stays as it is in the wait, since extra stored sessions are no fault at that point; what exactly is offered is settled by the final comparison. I compare the status with == in the same manner as the loop does, so the two cannot disagree about what counts as logged in.

The comment on the wait says that the test goes on regardless, and the one on the set says that duplicates are dropped. Both become false and need rewording. The expected string "[611, 612]" remains. The stricter comparison rests on each consult being offered once, which is what a picker should do; if it turns out not to hold, that is a finding about the app and no reason to go back to a set.

@@ -74,12 +74,18 @@
         IMCallback im = (IMCallback) ARouter.getInstance().build("/message/IMCallbackImpl").navigation();
         im.login(1011, AccountUtils.getUserIdInt(context), AccountUtils.getPhoneNum(context), 1);
         // Gives at most 20 settle rounds. The loop ends early once login is LOGIN_OK and at least
-        // two sessions of chat type TEACHER.ordinal() are stored. If that never happens, the test
-        // still goes on and the asserts below fail.
+        // two sessions of chat type TEACHER.ordinal() are stored.
         for (int i = 0; i < 20 && (LoginManager.getInstance().getLoginStatus() != LoginState.LOGIN_OK
                 || ConsultDBHelper.getAllSessionByChatType(context, ConsultType.TEACHER.ordinal()).size() < 2); i++) {
             Shell.settle();
         }
+        // The loop also ends when its rounds run out, so both conditions are read again here. An
+        // IM that never became ready stops the test at this point, with the state it was left in.
+        // The round count itself says nothing, as the last round may be the one that succeeds.
+        assertTrue("IM login status after the wait: " + LoginManager.getInstance().getLoginStatus(),
+                LoginManager.getInstance().getLoginStatus() == LoginState.LOGIN_OK);
+        int stored = ConsultDBHelper.getAllSessionByChatType(context, ConsultType.TEACHER.ordinal()).size();
+        assertTrue("Teacher consults stored after the wait: " + stored, stored >= 2);
 
         // as the launching screen checks the user's courses
         com.app.core.CoursePurchaseChecker.queryHasPurchasedCourse(context);
@@ -102,12 +108,14 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(ConsultMajorActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<ConsultSessionEntity> offered = started.getParcelableArrayListExtra("consultSessions");
-        // A TreeSet sorts the ids and drops duplicates, so the string compares the distinct order
-        // ids in ascending order, whatever order the list had.
-        java.util.Set<Integer> orders = new java.util.TreeSet<>();
+        // The ids are sorted, so the order the consults were offered in does not matter. They are
+        // kept in a list and not in a set, so a consult offered twice shows up twice in the string
+        // and fails the comparison.
+        java.util.List<Integer> orders = new ArrayList<>();
         for (ConsultSessionEntity consult : offered) {
             orders.add(consult.getOrderId());
         }
+        java.util.Collections.sort(orders);
         assertEquals("[611, 612]", orders.toString());
     }
 }
